A streamer can tap start while a newly picked cover is still uploading. The live room is then opened with the previous cover, and that old cover is saved as the cached one. The new image only appears on the screen afterwards. Picking a second cover during an upload starts another upload, and whichever finishes last wins. An upload that finishes after the screen is released still changes the cover and shows a success toast.

While a cover upload is in progress, starting and re-picking should be blocked. Late results from an abandoned upload should have no effect.

The cover flow works like this today. When an image comes back from the picker with request code 6426, the path is handed to uploadImage on the main thread. uploadImage shows the progress layout at "0%", hides the change-cover text and calls IMImageUtil.checkAndUploadImage. Only in onSucess is backgroundUrl replaced with the uploaded URL. Both onSucess and onFail put the change-cover text back and hide the progress layout. Nothing else on the screen knows an upload is running.

That gap shows up at the start button. Its listener checks only that the title and backgroundUrl are non-empty. During an upload, backgroundUrl still holds the previous value: the cached cover, or the avatar fallback. Suppose the cached cover is A, the user picks B, and taps start at 40%. Today openLive goes out with A. onNext saves A through LiveInfoCacheUtils.saveLiveCover and hands the room to callback.startPush. When B's upload later succeeds, it only swaps the image on a screen that is already on its way out. The streamer chose B and went live with A.

The cover tap has the same blind spot. ivBackground's listener checks only InterCeptUtil.enableUploadImage and the activity. A second pick during an upload starts a second checkAndUploadImage with its own listener, and both listeners write to the same views and to backgroundUrl. The comment in onActivityResult says a quick second pick uploads only the newest path. That holds only for the short main-thread hop held in mSubscription, not for an upload already under way. If the first upload is slower than the second, the first's onSucess arrives last and puts the older image back. Its onProgressChanged can also make the percentage jump backwards in the meantime.

The third case is the end of the screen's life. release() and onDetachedFromWindow cancel openLive and the pending hop, and they null activity and callback. They do nothing about an upload in flight. Its listener holds the view. getContext() on a View never returns null, so those checks always pass. A success after release therefore still assigns backgroundUrl, loads the round image and shows the upload-success toast over whatever screen comes next.

I want a single notion of "a cover upload is in progress" that the start button, the cover tap and the teardown all respect. I also want a way to tell whether a listener's results still belong to the current upload. I'll keep a boolean uploading flag for the first and an int uploadGeneration counter for the second. uploadImage increments the counter and captures the new value in a final local. Each of the three listener methods returns at once when its captured value no longer equals the field. Because the counter only ever moves forward, any later upload or teardown makes an earlier listener stale without needing a handle to the upload.

Other ways are at hand. I could cancel the upload itself, but checkAndUploadImage is called here without keeping any handle, and I don't want to depend on a cancel API that this file has never used. I could let start wait and fire openLive once the upload finishes. That is more state, and it surprises a user who may have changed their mind. I could show a toast when start is tapped during an upload. That needs a new string resource, and the running progress percentage already tells the user what is going on. Disabling the button is the smallest change that makes the wrong request impossible.

To keep the look and the flag in step, a small setUploading(boolean) helper does everything. It stores the flag, shows the progress layout or the change-cover text, and enables tvStartPush only when idle. uploadImage calls it with true where it used to set the two visibilities by hand. onSucess and onFail call it with false where they used to restore them. The order inside onSucess stays the same: backgroundUrl is assigned and the image loaded first, "100%" is written, and only then does the view go idle. A disabled TextView does not deliver clicks, so the start listener won't run during an upload. Still, performClick can be called from code, so the listener also returns early when uploading is set. I put that check first and rewrite the comment above the listener so it lists the order: upload in progress, then empty title, then empty cover.

The cover tap gets a matching early return after the InterCeptUtil check, and its comment now names both silent stops. I don't disable ivBackground itself. The flag is enough, and it avoids state-dependent drawables in the layout reacting in ways I haven't checked.

For teardown, an abandonUpload() helper bumps uploadGeneration and, if an upload was marked, returns the view to idle. onDetachedFromWindow calls it next to the openLive cancellation, and release() calls it after cancelling the hop. When the view is attached, release runs it twice, once through removeView and once directly. The second call only bumps the counter again, which is harmless. The direct call covers a view that is released without ever being attached. Resetting the look on detach matters in one case: if the view were attached again, it must not be left with a disabled start button waiting on an upload whose result will now be ignored. I update the javadoc of release to mention this step. The uploadImage javadoc now says the start button is disabled too and that abandoned uploads are ignored.

Take the example of A and B again under the new code. The user taps start at 40%. The button is disabled, so no openLive request goes out and nothing is cached. B succeeds, backgroundUrl becomes B's URL and the button comes back. The next tap sends openLive with B and the typed title, and onNext caches B. If B's upload fails instead, onFail runs setUploading(false), backgroundUrl is still A, and a tap sends A exactly as today.

The second example is release at 40%. abandonUpload makes uploadGeneration two higher than the value B's listener captured. When onSucess arrives, it returns before touching backgroundUrl, the image or the toast. onProgressChanged calls that come in between are dropped the same way. An upload that ends normally sees its own generation as current and behaves exactly as before, progress text included.

One edge case remains. If checkAndUploadImage ever ended without calling either onSucess or onFail, the start button would stay disabled until the view is detached. The three-callback listener suggests it always reports one or the other. That still has to be checked, and if it doesn't, the fix belongs in the upload helper, not here. The hop in onActivityResult is unchanged. A second result can't arrive while uploading, because the cover tap that opens the picker is now blocked, so it can't interfere with the generation counter.

A test should pin down four things. First, a start tap between uploadImage and its callback sends no openLive and leaves the cached cover alone. Second, after onFail the button is enabled and backgroundUrl is unchanged. Third, a cover tap during an upload does not open CameraDialogActivity. Fourth, an onSucess delivered after release() leaves backgroundUrl and the visible image as they were. A normal upload should also still show "100%" and restore the change-cover text.

@@ -94,6 +94,18 @@
      */
     private Subscription mSubscription;
     private LinearLayout llPermission;
+    /**
+     * True from the moment a cover upload starts until its success or failure arrives; while it
+     * is set the start button is disabled and cover taps are ignored, so openLive never goes out
+     * with the cover that is about to be replaced.
+     */
+    private boolean uploading;
+    /**
+     * Counts cover uploads; each upload keeps the value it started with and its progress and
+     * results apply only while that value is still current, so a result arriving after the view
+     * is released or detached changes nothing.
+     */
+    private int uploadGeneration;
 
     public LivePushSettingView(Context context) {
         super(context);
@@ -139,11 +151,16 @@
         }
         ImageLoader.load(getContext(), backgroundUrl, ivBackground, R.drawable.live_default_load);
         etTitle.setText(liveTitle);
-        // Checks run in order: empty title, then empty cover, and each shows a toast and stops;
-        // with title "Hi" and no cover, only the cover toast shows and no request is sent.
+        // Checks run in order: cover upload in progress, empty title, then empty cover. A running
+        // upload stops silently; the other two each show a toast and stop; with title "Hi" and no
+        // cover, only the cover toast shows and no request is sent.
         tvStartPush.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled during an upload; this also covers a programmatic click.
+                if (uploading) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etTitle.getText())) {
                     ToastUtils.showShortToast(R.string.live_title_no_null);
                     return;
@@ -213,8 +230,10 @@
         ivBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cover picking stops silently when InterCeptUtil disallows image upload.
+                // Cover picking stops silently when InterCeptUtil disallows image upload, and while
+                // an earlier cover is still uploading.
                 if (!InterCeptUtil.enableUploadImage()) return;
+                if (uploading) return;
                 if (activity != null) {
                     String[] permission = new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
@@ -264,7 +283,8 @@
     /**
      * Marks HAS_SUCCESS_PUSH, drops activity and callback, and removes the view from its parent,
      * which also runs onDetachedFromWindow when the view is attached and so cancels openLive; the
-     * pending upload hop is cancelled last.
+     * pending upload hop is cancelled, and any cover upload still running is abandoned last so its
+     * result no longer changes the cover.
      */
     public void release() {
         SPUtils.put(HAS_SUCCESS_PUSH, true);
@@ -277,41 +297,74 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        abandonUpload();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the open-live request so its callbacks stop once the view leaves the window; the
-        // fields are cleared so the view no longer holds the Activity.
+        // fields are cleared so the view no longer holds the Activity. A running cover upload is
+        // abandoned the same way, so its late result leaves the cover untouched.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        abandonUpload();
         activity = null;
         callback = null;
     }
 
     /**
-     * Shows the progress layout at 0% and hides the change-cover text until the upload ends;
-     * success and failure both restore the text.
+     * Switches the cover area between its uploading and idle looks: the progress layout shows
+     * while uploading, the change-cover text while idle, and the start button is enabled only
+     * when idle.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        uploadProgressLayout.setVisibility(uploading ? VISIBLE : GONE);
+        tvChangeBackground.setVisibility(uploading ? GONE : VISIBLE);
+        tvStartPush.setEnabled(!uploading);
+    }
+
+    /**
+     * Makes the running cover upload, if any, stale so its progress and result are dropped, and
+     * returns the view to its idle look.
+     */
+    private void abandonUpload() {
+        uploadGeneration++;
+        if (uploading) {
+            setUploading(false);
+        }
+    }
+
+    /**
+     * Shows the progress layout at 0%, hides the change-cover text and disables the start button
+     * until the upload ends; success and failure both restore them. Progress and results of an
+     * upload that has since been abandoned are ignored.
      */
     private void uploadImage(String imagePath) {
         if (getContext() == null) {
             return;
         }
 
-        uploadProgressLayout.setVisibility(VISIBLE);
+        final int generation = ++uploadGeneration;
+        setUploading(true);
         uploadProgressTv.setText("0%");
-        tvChangeBackground.setVisibility(GONE);
         IMImageUtil.checkAndUploadImage(getContext(), imagePath, 3, new OnImageUploadListener() {
             @Override
             public void onProgressChanged(int progress) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // 更新弹框进度
                 uploadProgressTv.setText(String.valueOf(progress) + "%");
             }
 
             @Override
             public void onSucess(String imageUrl) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // 更新直播封面
                 backgroundUrl = imageUrl;
                 if (getContext() != null) {
@@ -320,17 +373,18 @@
                     ToastUtils.showShortToast(R.string.live_image_upload_sucess);
                 }
                 uploadProgressTv.setText("100%");
-                uploadProgressLayout.setVisibility(GONE);
-                tvChangeBackground.setVisibility(VISIBLE);
+                setUploading(false);
             }
 
             @Override
             public void onFail() {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 if (getContext() != null) {
                     ToastUtils.showShortToast(R.string.live_image_upload_faild);
                 }
-                uploadProgressLayout.setVisibility(GONE);
-                tvChangeBackground.setVisibility(VISIBLE);
+                setUploading(false);
             }
         });
     }
